Every playlist fetch waits at most one minute for all pages before giving up and returning whatever has arrived. Callers cannot change this. Very large playlists on slow connections may need longer, and quick previews may want to fail sooner. Callers should be able to choose the wait per request, with today's minute kept as the default.

Today the wait in doInBackground is bounded by gTimeOut, a static final of 60000 ms. The loop keeps sleeping in 33 ms steps while threadCount is greater than mResponseData.size(), the elapsed time since timeOutStart is under gTimeOut, and mAbort is false. When time runs out, the pages that have arrived are sorted and returned as if complete. Because the bound is a compile-time constant, no caller can widen or narrow it for one request. MusicPreview builds several of these requests, and each probably has different patience needs.

I want a per-instance setting, since the timeout belongs to a single request. A second constructor would only add another long parameter list to a constructor that already takes five arguments. Changing the static value would affect every request at once. Instead I keep the constant as gDefaultTimeOut, add an instance field mTimeOut that starts at that default, and add a chainable setter that returns this. Callers can then write new HttpSpotifyGetPlayListDetails(...).setTimeOut(120000).execute(). Existing callers never call the setter, so they keep exactly one minute. The wait loop compares against mTimeOut instead of gTimeOut. I also move the field comment so it describes the instance value and no longer says one minute.

A value of zero or less would make the loop exit at once and return an empty or partial list that onPostExecute would report as success. So the setter treats non-positive values as a request for the default. The setter is meant to be called before execute. AsyncTask's execute hands the field to the background thread with proper ordering, so no volatile is needed for that use. Calling it after execute is not supported, and the doc comment says so.

For a 250-track list, three pages are requested. Today, if the third page is still pending at 60000 ms, two pages are returned. With setTimeOut(120000) the loop keeps waiting until 120000 ms. setTimeOut(0) and setTimeOut(-5) both give 60000, as before. A test should check that the default stays 60000, that positive values are kept, and that non-positive values fall back.

@@ -41,10 +41,24 @@
      */
     private int mLimit = 100;
     /**
-     * All pages must arrive within this many milliseconds, here one minute, counted from the start
-     * of doInBackground; whatever has arrived by then is returned.
-     */
-    private static final long gTimeOut = 60000;
+     * Default wait in milliseconds for all pages, here one minute.
+     */
+    private static final long gDefaultTimeOut = 60000;
+    /**
+     * All pages must arrive within this many milliseconds, counted from the start of
+     * doInBackground; whatever has arrived by then is returned.
+     */
+    private long mTimeOut = gDefaultTimeOut;
+
+    /**
+     * Change how long to wait for all pages before returning what has arrived. Call before execute.
+     * @param timeOut the time out in milliseconds, values of zero or less restore the default
+     * @return this request so the call can be chained with execute
+     */
+    public HttpSpotifyGetPlayListDetails setTimeOut(long timeOut) {
+        mTimeOut = timeOut > 0 ? timeOut : gDefaultTimeOut;
+        return this;
+    }
     /**
      * Set by the first non-200 page, which ends the wait loop early and makes later pages get
      * dropped.
@@ -116,7 +130,7 @@
         }
 
         // Wait on all our responses
-        while (threadCount > mResponseData.size() && (System.currentTimeMillis() - timeOutStart) < gTimeOut && !mAbort) {
+        while (threadCount > mResponseData.size() && (System.currentTimeMillis() - timeOutStart) < mTimeOut && !mAbort) {
 
             // Sleep the thread to prevent locking up the CPU
             sleep(33);
